Listing a producer's albums page by page is awkward today. The web method takes a page number and forgets how the request ended, so each screen has to count pages itself, remember whether a page failed, and guess when the list is finished.

Please let callers continue a listing with `invokeNextPage()`. It should fetch the page after the last one that arrived, ask again for a page that failed, and return whether a request was sent. It should send nothing while a request is running or after a page without albums. `hasMorePages()` should tell whether more may follow. Existing `invoke` calls must behave as they do now.

The three-argument `invoke` stores the producer, the count and the page, and then starts the request. When the answer comes back, `onSuccess` passes the albums to the listener and `onFailed` passes the error messages. Nothing about the outcome stays in the object: it knows which page was asked for, but not whether that page arrived, failed or is still on its way.

That pushes the bookkeeping onto the screen. `ProducerAlbumsFragment` calls `webMethod.invoke(20, pageNumber, producerID)`, so it holds a page number of its own. A caller that raises its number before the call skips a page when the request fails, unless it remembers to lower it again. The object that sends the request and receives the answer is the better place to decide which page comes next, because it sees both ends.

I want `invokeNextPage()` to work from the count, page and producer already stored. The key piece is a flag saying that the current page has arrived. Starting a request clears it and success sets it. Continuing raises `page` only when the flag is set, so after a failure the same page goes out again. The obvious alternative is to raise the page at once and lower it in `onFailed`, but then the field is wrong for as long as the request runs, and a new listing started in between would have its own page lowered by the old failure.

Take a listing started with `invoke(20, 1, 7)`. Today, if page 1 arrives, the object keeps page 1 and the caller must come back with `invoke(20, 2, 7)`. With the new method, `invokeNextPage()` raises the page to 2, sends the request for producer 7 with count 20, and returns true. If page 2 then fails, the flag stays false, so the following call leaves the page at 2 and asks for it again rather than moving to 3.

The end of the list needs a rule. A page shorter than the count is tempting, since it saves a final request, but it assumes the server always fills a page up to the number asked for. If the server caps the size lower than that, a listing would stop early and lose albums without any sign. An empty page leaves no such doubt, at the price of one extra request at the end. So if page 3 brings no albums, the listener still gets its `onComplete`, `hasMorePages()` turns false, and a further `invokeNextPage()` returns false without sending anything. I treat a null list from the envelope the same way, and still hand it on unchanged.

Overlapping requests matter as well, because nothing in `invoke()` cancels an earlier subscription. Suppose `invoke(20, 1, 7)` is followed by `invoke(20, 1, 9)` before the first answer is in. The late answer for producer 7 must not mark producer 9's page as loaded, or the next call would jump to page 2 without page 1 having come. I number the requests and let only the newest one touch the paging state. Both answers still reach the listener, exactly as now. Dropping the older one might be sensible, but it would change what existing callers receive, and the task does not ask for that.

While the newest request is running, `invokeNextPage()` declines. A scrolling list tends to ask for more several times in a row, and without this check each of those calls would repeat the request for the same page, since the page only moves after a success. The plain `invoke` methods get no such check, because a caller may rightly start a fresh listing at any moment.

The state has to be settled before the listener is told. A listener may well call `invokeNextPage()` from inside `onComplete`, or check `hasMorePages()` there to hide a loading row. If the fields were updated afterwards, the first would be refused and the second would give the old answer. Callbacks arrive on the Android main thread, so plain fields are enough as long as the calls come from that thread too, which is probably the case for screens.

Before any listing has been started there is nothing to continue, so `hasMorePages()` is false and `invokeNextPage()` sends nothing. The three-argument `invoke` switches this on, which also revives an object whose previous listing had run out. A failure leaves the value alone, since an error says nothing about where the list ends.

A test should pin down the page sent after a success and after a failure, the refusal while a request runs and after an empty page, and a late answer to an older request leaving the paging alone. It should also call `invokeNextPage()` from within `onComplete`, because that depends on the order of the steps. Finally, it should check that repeated three-argument calls still send a request each time.

@@ -4,7 +4,9 @@
  * the getProducerAlbums request from getQueryString, which adds the producer ID under
  * ProducerManager.PARAMETER_PRODUCER_ID to the base parameters, along with count and page. The
  * request is subscribed on the io scheduler and callbacks run on the Android main thread. Each
- * callback is skipped when the listener is null.
+ * callback is skipped when the listener is null. invokeNextPage continues the listing: it moves
+ * to the following page once the current one has arrived, repeats a page that failed, and stops
+ * after a page without albums.
  */
 package com.welmevo.inshad.model.web.webmethods.album;
 
@@ -32,6 +34,23 @@
      * directly sends "0".
      */
     private int producerID;
+    /**
+     * Number of the newest request. Answers to older requests still reach the listener but leave
+     * the paging state below alone.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True once the current page has arrived; while false, invokeNextPage asks for it again.
+     */
+    private boolean pageLoaded;
+    /**
+     * False before a listing is started and after a page without albums.
+     */
+    private boolean morePages;
 
     public GetProducerAlbumsWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -39,6 +58,9 @@
 
     @Override
     public void invoke() {
+        final int request = ++lastRequest;
+        loading = true;
+        pageLoaded = false;
         AppWebService webService = new AppWebService();
         Observable<AlbumsEnvelope> observer = webService.create().getProducerAlbums(getQueryString());
         observer.observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +69,23 @@
                 .subscribe(new AppResponseListener<AlbumsEnvelope>() {
                     @Override
                     public void onSuccess(AlbumsEnvelope result) {
+                        List<Album> albums = result.getAlbums();
+                        // Settled first, so the listener may call invokeNextPage itself.
+                        if (request == lastRequest) {
+                            loading = false;
+                            pageLoaded = true;
+                            morePages = albums != null && !albums.isEmpty();
+                        }
                         if (listener != null) {
-                            listener.onComplete(result.getAlbums());
+                            listener.onComplete(albums);
                         }
                     }
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                         if (listener != null) {
                             listener.onError(errorMessages);
                         }
@@ -71,7 +103,32 @@
         this.producerID = artistID;
         this.count = count;
         this.page = page;
+        this.morePages = true;
         invoke();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same count and producer, or
+     * again for the current page if it failed. Returns false and sends nothing while a request is
+     * running or when hasMorePages() is false.
+     */
+    public boolean invokeNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        invoke();
+        return true;
+    }
+
+    /**
+     * Tells whether the started listing may have further pages. Only a page without albums ends
+     * it, as a short page may also come from a limit on the server.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
